Callers of resolveUrl can only get their own query parameters into the result through the endpoint or the trailing suffix, and a suffix lands after any fragment. Let callers optionally supply extra parameters that are URL-encoded, placed before the fragment, and skipped when the query already has that key. Existing calls must give the same URLs.

resolveUrl adds a fixed set of query parameters and then returns "$url$baseUrlPathSuffix". A caller with a parameter of its own has no proper slot for it. If it uses the suffix, it has to guess whether to start with "?" or "&", and the text goes after everything else. When url is .../p?a=1#x and the suffix is &lang=da, the result is .../p?a=1#x&lang=da, so lang becomes part of the fragment and never reaches the server.

I do not want to move the suffix, because its position after the query parameters is documented in the comment and callers may rely on it. Instead I give resolveUrl an optional map, extraQueryParams, as its last parameter with an empty default. Each entry goes through addQueryParam, which already places a parameter before any fragment. With lang mapped to da, the same url becomes .../p?a=1&lang=da#x. With an empty map the loop does nothing, so existing calls get the same result.

Two details need care. The values are arbitrary caller text, so I encode both key and value with URLEncoder; otherwise a value such as A&B would split into two parameters, whereas encoded it is A%26B. A space becomes +, which is normal form encoding for a query. For duplicates, a plain substring test is too coarse for arbitrary keys: a key like id would be found inside a path or another name and silently dropped. I therefore compare against the parameter names between "?" and "#". A key that is already there keeps its existing value, so a caller cannot override a parameter that was added earlier.

Tests should pin down the fragment case above, a url without a query, a value containing & or #, and a key that is already present. They should also cover a key that only appears as part of another name, which must still be added, and a suffix combined with an extra parameter, where the suffix stays last. The comment at the top of the file also needs to mention the caller's parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds full web URLs. resolveUrl picks an AccountKit base URL by type, can strip an account-type
  * path segment, and appends the endpoint. It then adds application id, SDK platform and device
- * fingerprint query parameters and appends an optional suffix. addQueryParam places each parameter
+ * fingerprint query parameters, then any extra ones given by the caller, and appends an optional
+ * suffix. addQueryParam places each parameter
  * before any fragment.
  */
 package ds.shape.dk.pam.utils
@@ -10,6 +11,7 @@
 import ds.shape.dk.pam.configuration.Configuration
 import ds.shape.dk.pam.configuration.Provider
 import ds.shape.dk.pam.utils.extensions.getDeviceUserFingerprints
+import java.net.URLEncoder
 
 const val LOGIN_DEVICE_USER_FINGERPRINTS_QUERY_KEY = "deviceUserFingerprints"
 
@@ -19,7 +21,8 @@
     addAccountTypePrefix: Boolean,
     provider: Provider?,
     applicationId: String,
-    shouldAddDeviceUserFingerprints: Boolean
+    shouldAddDeviceUserFingerprints: Boolean,
+    extraQueryParams: Map<String, String> = emptyMap()
 ): String {
     val pamConfiguration = AccountKit.getInstance()
     var baseUrlBuilder = when (this) {
@@ -48,6 +51,16 @@
             url = addQueryParam(url, param = "${LOGIN_DEVICE_USER_FINGERPRINTS_QUERY_KEY}=${deviceUserFingerprints}")
         }
     }
+    // Extra keys are compared with whole parameter names, and a key already in the query is kept as is.
+    for ((key, value) in extraQueryParams) {
+        val encodedKey = URLEncoder.encode(key, "UTF-8")
+        val isAlreadyInQuery = url.substringBefore("#")
+            .substringAfter("?", "")
+            .split("&")
+            .any { it.substringBefore("=") == encodedKey }
+        if (!isAlreadyInQuery)
+            url = addQueryParam(url, param = "$encodedKey=${URLEncoder.encode(value, "UTF-8")}")
+    }
     // The suffix goes after the added query parameters, not before them.
     return if (baseUrlPathSuffix != null) {
         "$url$baseUrlPathSuffix"
